Building an assignment request from ids that already sit in a collection is awkward. The only ways to fill statusIds, validationRuleIds, dataQualityRuleIds or domainTypeIds are to append one id at a time or to replace the whole field with the caller's own list. Replacing drops whatever the request already holds and shares the caller's list, so later appends change it, or throw if it is unmodifiable. Callers should be able to append a whole collection of ids to each of these four lists in one chained call. The request should copy the ids, keep what it already has, and leave the caller's collection untouched.

Each id list in the request has two writers. The fluent method and the setter take a List and store that exact object. addStatusIdsItem, addValidationRuleIdsItem, addDataQualityRuleIdsItem and addDomainTypeIdsItem each append one UUID, first creating an ArrayList if the field is null. A caller holding, say, a Set of validation rule ids can either loop over it calling the item method or hand over a list through validationRuleIds(...). The loop breaks the fluent chain. The fluent call has two problems. It discards anything appended earlier, and it aliases the caller's list, so a later append writes into the caller's data or fails on something like List.of.

I want one method per UUID list that appends every element of a collection. It follows the pattern of the existing item methods: lazily create the list if the field is null, append, return this. I'll name them addStatusIdsItems, addValidationRuleIdsItems, addDataQualityRuleIdsItems and addDomainTypeIdsItems. Those names sit next to the singular forms and make the relationship obvious. Each goes directly after its item method. The parameter is a Collection<UUID> rather than a List, because id sets are probably the common source. That means importing java.util.Collection alongside the existing List and ArrayList imports.

I am not adding a copy to the existing statusIds(...) and setStatusIds paths instead. Those are what Jackson and current callers use, and they rightly replace the list. Making them copy would change what callers get today, since some may rely on the aliasing. Appending is a separate need, so it gets separate methods. I also leave characteristicTypes and articulationRules alone. Their elements are request objects that callers build one at a time, whereas the four id lists are the ones probably filled from existing id collections.

For a null argument, the method returns this and changes nothing. In particular, it does not turn a null field into an empty list. That matters because equals treats null and an empty list as different, and the USE_DEFAULTS inclusion on the optional lists may write them differently. A null element inside the collection is appended as given, just as the item methods accept null items. Duplicates are kept too, matching the comment that nothing prevents the same id from being added twice.

The elements are copied with addAll into the request's own list, so the caller's collection is neither stored nor modified. If the field currently holds an unmodifiable list that was passed in earlier through the fluent method, addAll throws UnsupportedOperationException, exactly as the single-item append already does. I keep that behaviour rather than silently swapping in a fresh list, because swapping would break the documented aliasing for callers who expect to see appends in their own list.

Here is an example. Suppose a request has statusIds [a] and the caller passes a list [b, c]. Today the only one-call option, statusIds(List.of(b, c)), leaves the field as [b, c], the caller's immutable list, and a following addStatusIdsItem(d) throws. With the new method, addStatusIdsItems(List.of(b, c)) leaves [a, b, c] in the request's own ArrayList, and addStatusIdsItem(d) then gives [a, b, c, d]. Second example: after setDomainTypeIds(null), addDomainTypeIdsItems(List.of(x)) gives [x]. addDomainTypeIdsItems(null) leaves the field null.

Element order follows the collection's iteration order. For a List that is its own order. For a HashSet the order is unspecified, and since equals compares lists in order, two requests built from the same set could in principle differ. The comments on the new methods state the iteration-order rule so callers who care pass an ordered collection.

Nothing else in the class needs to change. equals, hashCode and toString already read the fields directly, and the JSON annotations sit on the getters and setters, so the wire format is untouched. Tests should pin down several things. Existing items are kept and new ones follow in order. The caller's collection is unchanged after a later item append. A null collection leaves a null field null. A null field becomes a new list holding exactly the given ids. Appending onto an unmodifiable list still throws.

@@ -17,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -158,6 +159,20 @@
 		return this;
 	}
 
+	// Appends every id of the collection in its iteration order and returns this for chaining. The
+	// ids are copied into the request's own list, so the caller's collection is neither kept nor
+	// changed; a null collection leaves the field as it is, even when the field is null.
+	public AddAssignmentRequest addStatusIdsItems(Collection<UUID> statusIdsItems) {
+		if (statusIdsItems == null) {
+			return this;
+		}
+		if (this.statusIds == null) {
+			this.statusIds = new ArrayList<>();
+		}
+		this.statusIds.addAll(statusIdsItems);
+		return this;
+	}
+
 	/**
 	 * Get statusIds.
 	 *
@@ -268,6 +283,19 @@
 		return this;
 	}
 
+	// Same bulk append as addStatusIdsItems; the collection's iteration order becomes the list
+	// order, which equals compares.
+	public AddAssignmentRequest addValidationRuleIdsItems(Collection<UUID> validationRuleIdsItems) {
+		if (validationRuleIdsItems == null) {
+			return this;
+		}
+		if (this.validationRuleIds == null) {
+			this.validationRuleIds = new ArrayList<>();
+		}
+		this.validationRuleIds.addAll(validationRuleIdsItems);
+		return this;
+	}
+
 	/**
 	 * Get validationRuleIds.
 	 *
@@ -305,6 +333,18 @@
 		return this;
 	}
 
+	// Same bulk append as addStatusIdsItems, copying the ids rather than keeping the collection.
+	public AddAssignmentRequest addDataQualityRuleIdsItems(Collection<UUID> dataQualityRuleIdsItems) {
+		if (dataQualityRuleIdsItems == null) {
+			return this;
+		}
+		if (this.dataQualityRuleIds == null) {
+			this.dataQualityRuleIds = new ArrayList<>();
+		}
+		this.dataQualityRuleIds.addAll(dataQualityRuleIdsItems);
+		return this;
+	}
+
 	/**
 	 * Get dataQualityRuleIds.
 	 *
@@ -338,6 +378,18 @@
 			this.domainTypeIds = new ArrayList<>();
 		}
 		this.domainTypeIds.add(domainTypeIdsItem);
+		return this;
+	}
+
+	// Same bulk append as addStatusIdsItems; ids already in the list are appended again if given.
+	public AddAssignmentRequest addDomainTypeIdsItems(Collection<UUID> domainTypeIdsItems) {
+		if (domainTypeIdsItems == null) {
+			return this;
+		}
+		if (this.domainTypeIds == null) {
+			this.domainTypeIds = new ArrayList<>();
+		}
+		this.domainTypeIds.addAll(domainTypeIdsItems);
 		return this;
 	}
 
